Each of the four click handlers in this activity opens another screen of the app by explicit class name. If one of those classes is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception leaves `onClick` on the main thread and the whole app crashes on a single tap.

A missing target screen should not take the app down. The tap should tell the user briefly that the screen is unavailable, and the rest of the handler's work should still run. When the target activity exists, behaviour should stay exactly as it is today.

Every handler in this activity follows the same pattern for navigation. It builds an empty `Intent`, sets an explicit component with `setClassName(getPackageName(), ...)`, and calls `startActivity`. The first handler's own comment says what happens if the named class is not declared in the manifest: `startActivity` throws `ActivityNotFoundException`. That is a runtime exception. The handlers run on the UI thread and have no catch around the call, so the exception ends the process. The comment records the edge case but nothing handles it.

The consequence differs slightly per handler, which makes the gap worse than a plain crash. In the first handler, the launch comes after the lookup query, the file delete and the entry insert, so a row is already written when the app dies. The later executor sleep and the 630 ms `postDelayed` that makes `firstView` visible again never get scheduled. In the third handler, the first toast is already queued and the rotation has started, but the record insert and the second toast are never reached. The fourth handler has already inserted into its value table, and it skips its file delete and its executor. So a missing target leaves each handler's work half done and then kills the app.

What I want is for a missing target to be a handled case. The launch is skipped, the user sees a short toast, and control returns to the handler so the remaining statements run in the same order as today. When the target exists, nothing observable should change. The same component is started, and no extra toast appears.

Since four call sites need identical treatment, I will move the launch into one method on the activity, `startOwnActivity(String className)`. It builds the intent the same way, calls `startActivity` inside a try block, and catches `ActivityNotFoundException` to show a short toast reading "Screen not available". Each handler then makes one call with its class name in place of its three intent lines. That needs an import of `android.content.ActivityNotFoundException`. `Intent` stays imported because the new method still uses it. The method returns nothing, because no handler would branch on the result; each simply carries on.

The code suggests two alternatives, and I am rejecting both. One is to check first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. That adds a package manager lookup on every tap. It also guards a condition that is not quite the one that fails, since `startActivity` makes its own resolution. Catching the exact exception the comment names matches the failure precisely. The other alternative is to wrap each existing `startActivity` in its own try/catch. That would repeat the same catch and toast four times, and the copies could drift apart. I also will not widen the catch to `RuntimeException`, because that would hide real bugs in the target activity's intent handling behind a misleading "not available" message.

The first handler's comment needs rewriting. It currently says `startActivity` throws when the class is undeclared, which will no longer be true of what the handler experiences. It should say that the launch is skipped with a toast and the rest of the handler, including the delayed reveal, still runs. It can keep the point that a successful start returns at once and the new screen appears only after the handler finishes. The other three call sites get a one-line comment noting the same fallback, so nobody reintroduces a bare `startActivity` there.

Take a tap on the first view when its target class is not declared. Today the lookup select runs, the text file is deleted if present, one row goes into the entry table, and then `ActivityNotFoundException` escapes and the app stops. After the change, the same three steps happen, then the toast appears. After that the string copies, the 18 ms executor sleep and the `postDelayed` reveal at 630 ms all run. Take the third view in the same situation. Its first toast shows, then the failure toast, then the record row is inserted and its second toast is queued. Toasts display one after another, so the user sees all three in that order.

With a declared target, the difference should be nil. The intent carries the same package and class name, and `startActivity` is called at the same point in each handler. It is the same call, merely moved into a method. No toast is added on that path.

Some edge cases remain outside this change. A `SecurityException` is not expected when starting a component of our own package, so I leave it uncaught. Repeated taps on a missing target each show a toast, which is acceptable and mirrors how the handlers already repeat their inserts per tap. The database helpers and executors are untouched, and they still run synchronously or off-thread exactly as before, in their original order relative to the launch.

A test should build the activity against a manifest that omits one of the four target classes. Clicking that view should throw nothing and should show the toast, and the statements after the launch should take effect. For the fourth view, `anxmvxekmxenuqp.txt` should be gone afterwards. For the first view, `firstView` should be visible once 630 ms have passed. A second test with all targets declared should assert that the next started activity has the expected component for each view and that no failure toast was shown.

@@ -10,6 +10,7 @@
 package com.quameto.sport.storage6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -131,12 +132,11 @@
                 String clickTimeText = String.valueOf(new Date().getTime());
                 long clickTimeMillis = System.currentTimeMillis();
 
-                Intent firstIntent = new Intent();
                 // An explicit component in this package; if that class is not declared in the
-                // manifest, startActivity throws ActivityNotFoundException. startActivity returns
-                // at once, and the new screen appears only after this handler finishes.
-                firstIntent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.UpvxisuwfvxiwjypmtdcActivity");
-                startActivity(firstIntent);
+                // manifest, the launch is skipped with a toast instead of throwing, so the rest of
+                // this handler, including the delayed reveal below, still runs. A successful start
+                // returns at once, and the new screen appears only after this handler finishes.
+                startOwnActivity("com.quameto.sport.jefsrbayyvtmowtthrkox.UpvxisuwfvxiwjypmtdcActivity");
 
                 String longText = "TBZBsstavtOrs85yUS7W7tUnA2kZhLjGeyY0DIam9uMN0dDPZwUGxC9ZcQ9EQBZtmSaFyBmArHwr9iakHJUBW9Xd7Tx9GTyE2ttx6zjTb4py7OL9xjAvlkM6uvOtDbZWhf5sfTMSFBqMwQ9VUw0K9EFeyZ1FvUixqihQAUfqW";
                 // Strings are immutable, so longText keeps its value while the two derived copies
@@ -191,9 +191,8 @@
                 });
                 firstExecutor.shutdown();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.RebzqqxewqdvjgwbtlbxaziyActivity");
-                startActivity(intent);
+                // Skipped with a toast when the activity is not declared; the handler continues.
+                startOwnActivity("com.quameto.sport.jefsrbayyvtmowtthrkox.RebzqqxewqdvjgwbtlbxaziyActivity");
 
                 // A second, independent pool: its 66 ms sleep can overlap the 74 ms one above, and
                 // neither delays the rest of the handler.
@@ -273,9 +272,9 @@
                 });
                 executor.shutdown();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.EdzkubmdavpwxhhnxhrcpdjtActivity");
-                startActivity(intent);
+                // Skipped with a toast when the activity is not declared, so the record insert
+                // and the second toast below still happen.
+                startOwnActivity("com.quameto.sport.jefsrbayyvtmowtthrkox.EdzkubmdavpwxhhnxhrcpdjtActivity");
 
                 class RecordTableHelper extends SQLiteOpenHelper {
                     public RecordTableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -357,9 +356,9 @@
                     valueHelper.close();
                 }
 
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.FlrjrtknahxbbqapzezcActivity");
-                startActivity(firstIntent);
+                // Skipped with a toast when the activity is not declared; the file delete and the
+                // sleep below still run.
+                startOwnActivity("com.quameto.sport.jefsrbayyvtmowtthrkox.FlrjrtknahxbbqapzezcActivity");
 
                 // Same delete-if-present rule as in the first handler, for another file in the
                 // private directory.
@@ -454,4 +453,20 @@
             // for a new view.
             bar.setEnabled(false);
         }
+
+        /**
+         * Starts an activity of this package by explicit class name. When that class is not
+         * declared in the manifest, startActivity throws ActivityNotFoundException; the case is
+         * caught here so the calling click handler keeps running, and a short toast tells the
+         * user the screen could not be opened. A declared activity is started exactly as before.
+         */
+        void startOwnActivity(String className) {
+            Intent intent = new Intent();
+            intent.setClassName(getPackageName(), className);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(MainActivity3.this, "Screen not available", Toast.LENGTH_SHORT).show();
+            }
+        }
 }
